getDurationInHourUnit returns 0 hours in two different situations: when the total for a service type really is 0, and when it is longer than one day and is therefore treated as unusable. A caller that shows daily statistics cannot tell a day without recordings from a day whose total is not plausible, so it presents both as empty. Callers should be able to ask, for a given service type, whether its total exceeds one day. The hour values returned today must stay exactly as they are, including the 0 for over-long totals.

getDurationInHourUnit picks the total for the requested type, compares it with 24 * 60 * 60 * 1000L, and returns 0f when the total is larger. Otherwise it converts milliseconds to hours. The comment above the comparison says this openly: a total above 86,400,000 is returned as 0 hours, not as its real value. The rule itself is reasonable for a bean that carries one date, because a single day cannot hold more than 24 hours of recording. The trouble is that the result says nothing about the rule having applied.

Two inputs make the ambiguity concrete. With humanCollectionDuration at 0, the Human hours are 0f. With humanCollectionDuration at 90,000,000, which is 25 hours, the Human hours are also 0f. The first value means that nothing was recorded and the second means that the total cannot be trusted, yet the caller receives the same float. Such a total is conceivable, since addData adds into mutable counters and feeding the same data more than once would inflate them.

A caller could work around this by reading the public duration property and repeating the comparison. It would then have to choose the right property for the type and copy the one-day limit, including the detail that the comparison is strict. That knowledge belongs in this class, next to the conversion that depends on it. I therefore want a public question on the bean, isDurationOverOneDay, which takes the same ServiceType argument as getDurationInHourUnit and returns a Boolean.

I considered changing the return value instead, for example to a negative number or to null for an over-long total. Either would alter what existing callers get. A screen that plots the hours would probably draw a negative value as it stands, and a nullable Float would force every caller to change. Returning the real 25 hours has the same drawback, because it drops a deliberate rule. A separate query leaves the hour value alone, and only callers that care about the difference need to use it.

Both methods need the total for a type, and at present that selection sits inside getDurationInHourUnit as a when expression over Cloud, Pet and Human. Writing it a second time would allow the two copies to drift apart, so I move it into a private helper, getDurationInMillis, with the same three branches and no else. The when in the helper is still used as a value, so the compiler goes on demanding that every service type is covered. The else branch in addData is a different matter, because there an unmatched type is meant to do nothing.

The limit gets the same treatment. It becomes a private constant in a companion object, and isDurationOverOneDay is the only place that compares against it. getDurationInHourUnit calls that method for its early return, so the answer to the question and the 0f can never disagree. The price is that the total is looked up twice per conversion, which is only a when over an enum and a property read. The companion holds nothing else, and the primary constructor keeps its parameters. CloudServiceDataViewModel, which creates the bean from a date alone, and the marker test, which passes date and cloudRecordCount by name, therefore still compile.

The boundary deserves care. The present comparison uses a strict greater-than, so a total of exactly 86,400,000 passes and converts to 24 hours. The new method keeps that operator, which means a full day is not reported as over one day. At 86,400,001 the hours become 0f, as they do now, and the new method returns true. For an ordinary Pet total of 7,200,000 the hours are 2f before and after, and the new method returns false. For the 90,000,000 example the hours remain 0f, and the new method now returns true, which is the missing piece of information.

Two comments need to follow the code. The class header lists how totals are read back, so it should mention the new query and what it distinguishes. The comment above the early return should point to the method that reports the case, because a reader who finds the silent 0 there is exactly the person who needs it.

A test should pin down the boundary and the selection by type. I would check totals of 0, 86,400,000 and 86,400,001 for each of the three types, asserting the hour value and the Boolean together. One more case should set only one type over the limit and confirm that the other two still answer false, since a wrong branch in the shared helper would affect both methods at once.

@@ -2,7 +2,8 @@
  * Keeps running totals of duration and item count for the Cloud, Pet and Human service types,
  * built from CloudVideoDataBean values. Callers feed data through addData, which adds into the
  * mutable counters, and then read the totals back as hours through getDurationInHourUnit or as a
- * count through getTotalRecordCount.
+ * count through getTotalRecordCount. An hour value of 0 can also stand for a total longer than one
+ * day; isDurationOverOneDay tells that case apart from a total that really is 0.
  */
 package com.jaltatia.tpserviceimplmodule.bean
 
@@ -24,6 +25,11 @@
     // 本机智能看家数据数量
     var humanCollectionCount: Int = 0
 ) {
+    companion object {
+        // 一天的毫秒数
+        private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Adds this data's duration and count onto the totals for the given type, so passing the same
      * data twice counts it twice; any type not matched here leaves every total unchanged.
@@ -49,10 +55,10 @@
     }
 
     /**
-     * 获取指定服务的记录时长（单位小时）
+     * 获取指定服务的记录时长（单位毫秒）
      */
-    fun getDurationInHourUnit(type: IPCAppBaseConstants.ServiceType): Float {
-        val duration = when(type) {
+    private fun getDurationInMillis(type: IPCAppBaseConstants.ServiceType): Long {
+        return when (type) {
             IPCAppBaseConstants.ServiceType.Cloud -> {
                 cloudRecordDuration
             }
@@ -63,9 +69,16 @@
                 humanCollectionDuration
             }
         }
+    }
+
+    /**
+     * 获取指定服务的记录时长（单位小时）
+     */
+    fun getDurationInHourUnit(type: IPCAppBaseConstants.ServiceType): Float {
+        val duration = getDurationInMillis(type)
         // Any total above one day in milliseconds (86,400,000) is returned as 0 hours, not as its
-        // real value.
-        if (duration > 24 * 60 * 60 * 1000L) return 0f
+        // real value; callers can detect this case through isDurationOverOneDay.
+        if (isDurationOverOneDay(type)) return 0f
         // 注意：一定在除之前转为float型变量
         val seconds = duration.toFloat() / 1000
         return seconds / 60 / 60
@@ -77,4 +90,12 @@
     fun getTotalRecordCount(): Int {
         return cloudRecordCount
     }
+
+    /**
+     * Returns true if the total for the given type is longer than one day, in which case
+     * getDurationInHourUnit returns 0 for it. A total of exactly one day is not over the limit.
+     */
+    fun isDurationOverOneDay(type: IPCAppBaseConstants.ServiceType): Boolean {
+        return getDurationInMillis(type) > ONE_DAY_IN_MILLIS
+    }
 }
